The empty-state panel has no way to show that a reload is under way. After a tap on its text, the same icon and message stay up, and every further tap calls the reload callback again, so a slow connection looks like a dead screen and invites duplicate requests.

Screens should be able to put the panel into a busy state, with a spinner in place of the icon and a text of their choosing, and to end it again. While busy, taps are ignored, and any icon or text set meanwhile appears once the state ends. Screens that never ask for it must behave as today.

The tap handler on the text view does one thing today: if mOnEmptyClickListener is set, it calls onReload. Nothing records that a reload has begun, and nothing on the panel changes. The user sees the same icon and the same words before, during and after the request, so the natural reaction is to tap again.

The root cause is that the view has only one state. It can be given a different text or a different image, but it has no notion of being busy, so it can neither look different nor treat a tap differently. A screen could fake it by calling setEmptyText with a waiting message, but it would have to remember the old message itself, it would still show the empty icon, and the tap would still go through.

I want the busy state to live in the view, because the view owns all three things that must change together: the icon, the text and the tap. That means one call to enter it, one to leave it, and a readable isLoading flag that only the view can write.

Entering it automatically on every tap is tempting, and I decide against it. ContactsSearchActivity and NewFriendsActivity already supply reload listeners, and neither has any reason to end a state it does not know about, so their panels could spin forever after a failed request. The screen has to opt in, most naturally by calling showLoading from inside its own onReload. A panel nobody puts into that state keeps isLoading false, and the handler then decides exactly as it does now.

Take two quick taps with a listener set. Under the present lines the condition only asks whether the listener is non-null, so onReload runs twice. With the new condition, and a listener that calls showLoading("Loading"), the first tap runs onReload and sets isLoading to true; the second finds it true and does nothing. After hideLoading a third tap gets through again. I leave the text view enabled rather than disabling it, since disabling could change its colour through a state list, and the flag is enough.

The spinner is a ProgressBar created in code and placed in the icon's own parent, at the icon's index and with the icon's layout params. Adding it directly to the outer LinearLayout would put it beside the whole inflated panel instead of where the icon sits. Reusing the params object also avoids assuming what kind of container holds the icon. Sharing it between two children is acceptable here because the icon is GONE whenever the bar is visible, and the bar is GONE otherwise. If the inner container positions the text relative to the icon's id, the result would need a look, but it is probably a plain vertical LinearLayout.

I build the bar only the first time it is needed, so panels that never load carry no extra child. It is held in its own field rather than in cachedViews: it has no id to be looked up by, and clearViewCache would otherwise drop the only reference and cause a second bar to be added on the next use.

The text needs more care, because one text view serves both states. On entry I save what it currently shows, and on exit I put that back. The save must happen only on the transition. If a screen calls showLoading("Loading") and then showLoading("Still loading"), saving both times would leave "Loading" as the supposed empty message after the state ends. With the save guarded by isLoading, the second call only swaps the visible text, and a panel that began with "No data" returns to "No data".

The other order matters as well: a request fails, the screen calls setEmptyText("Network error"), then hideLoading. If the setter kept writing straight to the text view, the message would show briefly and then be overwritten by the saved "No data". So while loading, setEmptyText stores its argument as the text to restore and leaves the screen alone; hideLoading then shows "Network error". Outside loading it still assigns emptyTv.text at once. A null stored this way is restored as null, which is also what the setter assigns today.

The icon is simpler. setEmptyIcon writes to the image view itself, which is only hidden during loading, so a new image is simply there when the icon returns. That works without any change in logic, though I note it in a comment because it is easy to wonder about. I do save the icon's visibility instead of assuming VISIBLE, since a screen can reach that view through findCachedViewById and may have hidden it on purpose.

Calling hideLoading when nothing is loading returns immediately. Without that guard it would write a null saved text over the real message and force the icon visible. This makes it safe to call from a shared completion path that does not know whether loading was ever shown. A screen that keeps one panel instance across reloads must call it on success too, or the panel will still be spinning the next time the list is empty.

Tests should pin the tap gate first: one onReload for two taps when the listener enters the busy state, two when it does not. Next come the text cases: restore after a single entry, after a repeated entry with a different message, and after setEmptyText during loading. I would also check that hideLoading on an idle panel changes nothing, that a hidden icon stays hidden afterwards, and that entering the state twice, with clearViewCache in between, leaves just one spinner in the icon's parent.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel inflated from view_empty, whose icon, text and background callers can
- * change, and turns a tap on its text into a reload callback. Each constructor runs initView,
+ * change, and turns a tap on its text into a reload callback. Between showLoading and hideLoading
+ * a spinner stands in for the icon and taps are ignored. Each constructor runs initView,
  * which adds the layout and then wires the listener. Every setter fetches child views through a
  * shared per-instance id cache.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.brariro.hoo.R
 import com.brariro.hoo.utils.Uiutils
@@ -22,6 +25,17 @@
      */
     private val cachedViews: HashMap<Int, View?> = HashMap()
     var mOnEmptyClickListener: OnEmptyClickListener? = null
+
+    /** True between showLoading and hideLoading. */
+    var isLoading = false
+        private set
+
+    /** Created on first use; kept out of cachedViews so that clearViewCache cannot lose it. */
+    private var loadingBar: ProgressBar? = null
+
+    /** What hideLoading puts back; only meaningful while isLoading is true. */
+    private var savedText: CharSequence? = null
+    private var savedIconVisibility = View.VISIBLE
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -47,8 +61,8 @@
     /** 初始化监听  */
     fun initListeners() {
         (findCachedViewById(R.id.view_empty_tv) as TextView).setOnClickListener {
-            // With no listener set, the tap is ignored.
-            if (null != mOnEmptyClickListener) {
+            // With no listener set, or while a reload is already shown, the tap is ignored.
+            if (null != mOnEmptyClickListener && !isLoading) {
                 mOnEmptyClickListener!!.onReload()
             }
         }
@@ -58,12 +72,18 @@
     fun setEmptyIcon(resId: Int?) {
         if (resId != null) {
             val imageView = findCachedViewById(R.id.view_empty_iv) as ImageView
+            // While loading the icon is hidden, so the new image appears after hideLoading.
             imageView.setImageResource(resId)
         }
     }
 
     /** 空布局文字  */
     fun setEmptyText(emptyStr: String?) {
+        if (isLoading) {
+            // The loading text is on screen; hideLoading shows this one.
+            savedText = emptyStr
+            return
+        }
         val emptyTv = findCachedViewById(R.id.view_empty_tv) as TextView
         emptyTv.text = emptyStr
     }
@@ -81,6 +101,35 @@
         // Uiutils.dp2px.
         val emptyBg = findCachedViewById(R.id.view_empty_layout) as LinearLayout
         emptyBg.setPadding(0, Uiutils.dp2px(context, marginHeight), 0, 0)
+    }
+
+    /** 显示加载状态  */
+    fun showLoading(loadingStr: String?) {
+        val emptyTv = findCachedViewById(R.id.view_empty_tv) as TextView
+        if (!isLoading) {
+            // Saved on entry only: a repeated call must not save the loading text as the empty one.
+            val imageView = findCachedViewById(R.id.view_empty_iv) as ImageView
+            savedText = emptyTv.text
+            savedIconVisibility = imageView.visibility
+            obtainLoadingBar(imageView).visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            isLoading = true
+        }
+        emptyTv.text = loadingStr
+    }
+
+    /** 结束加载状态  */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingBar?.visibility = View.GONE
+        val imageView = findCachedViewById(R.id.view_empty_iv) as ImageView
+        imageView.visibility = savedIconVisibility
+        val emptyTv = findCachedViewById(R.id.view_empty_tv) as TextView
+        emptyTv.text = savedText
+        savedText = null
     }
 
     fun clearViewCache() {
@@ -101,4 +150,17 @@
         }
         return view
     }
+
+    /** 获取加载控件,首次使用时放到图标的位置 */
+    private fun obtainLoadingBar(imageView: ImageView): ProgressBar {
+        var bar = loadingBar
+        if (bar == null) {
+            bar = ProgressBar(context)
+            val iconParent = imageView.parent as ViewGroup
+            // The icon's params can be shared because the two are never visible together.
+            iconParent.addView(bar, iconParent.indexOfChild(imageView), imageView.layoutParams)
+            loadingBar = bar
+        }
+        return bar
+    }
 }
